A popup that animates through asAnimator can only fade. asAnimation accepts height scales as well as alphas, so a popup that should unfold from one edge has to give up the Animator route, or drop the scale and look different from its siblings.

Let asAnimator take the same ScaleConfig through a withScale call of its own. The height should go from the config's start to its end about its vertical pivot, together with any fades and for the same 300 ms, while the width stays as it is. Sets built from alphas alone must behave as they do now.

The two entry points are uneven. The header comment says it plainly: asAnimation gives a set with alphas and height scales, while asAnimator gives an AnimatorSet of alpha ObjectAnimators and nothing else. AnimatorBuilder holds a single list, alphas, and its withAlpha fills it. There is nowhere to put a ScaleConfig, so a caller who needs an Animator has to settle for a fade.

That matters because a caller does not always choose freely between the two kinds. AiChatModeSwitchPopup already uses both asAnimation and asAnimator, so the two styles live side by side in one popup. If one direction unfolds by height and the other can only fade, the pair does not match. The config type for the motion exists already; only the animator side cannot accept it.

The obvious first idea is to copy the alpha line and animate "scaleY" by name. That gets the factor right and the pivot wrong. An ObjectAnimator on "scaleY" scales about whatever pivot the view has, which is its middle unless someone has set it. A config that asks for the bottom edge would shrink towards the centre instead, and pivotY would be silently ignored, which is worse than having no scale at all.

The pivot is awkward because of units and timing. The config's pivotY is a fraction, while View.setPivotY wants pixels, so the view's height is needed. At build time there is no view: the animators are created with a null target, and the comment beside them says BasePopupWindow.dismiss puts the content view on the whole set before starting it. So the fraction can only become pixels once the animation is running against a real target.

I therefore want a small Property on View that carries the fraction and does both jobs when a value is written: it sets the pivot to height times pivotY, then sets scaleY. ObjectAnimator accepts a Property with a null target just as it accepts a name, and AnimatorSet.setTarget still reaches it afterwards. The alternative is a start listener that sets the pivot once, but it would have to dig the target out of the animator, and it would read the height only once. Writing the pivot with every value costs one multiplication and also copes with a popup whose height is still 0 on the first frame or changes while it plays.

Take a config with from 0, to 1 and pivotY 1, and a content view 400 pixels high. Today that config cannot be given to the animator builder at all. With the new property, when the animated value is 0.5 the pivot is 400 and the scale is 0.5, so the view covers 200 to 400 and its bottom edge stays put. Animating "scaleY" alone about the middle would cover 100 to 300 at that moment. If the height is still 0 at the first write, the pivot is 0 for that write and becomes 400 with the first write after layout.

For a builder that is given only an alpha, say from 1 to 0, the scales list is empty, the new loop adds nothing, and playTogether receives the same single alpha animator as before. The duration is set on the whole set after the parts are in, so the scale gets the same 300 ms without any code of its own. With no configs at all the set is still empty, though the comment about an empty alphas list has to mention both lists now.

Two limits deserve thought. Several scales on one builder all write the same pivot and scaleY, so they do not multiply; I will state in the method's comment that one scale per set is what makes sense. The property also needs a View as its target, where "alpha" by name would work on any object with a matching setter. The comment names the content view as the target, so that should hold, but whichever code starts the show animation probably deserves a check that it sets the target too.

The scale and pivot stay on the view once the set ends, just as the final alpha does. After a dismiss to 0 the view keeps scaleY at 0. If a popup reuses that content view, the next show has to include a scale back to 1, which is the same care a fade-out already requires. I do not want to reset anything at the end, because the view would flash back to full height before the window goes.

Tests should set a laid-out view as the target, drive the set, and check scaleY and pivotY partway through and at the end for pivots 0 and 1. One case should change the height in the middle and expect the pivot to follow, one should combine an alpha with a scale, and one should confirm that an alpha-only set leaves scaleY and the pivot alone. The header comment also has to change, since it describes the animator set as alphas only.

@@ -1,14 +1,17 @@
 /*
  * Collects fade and scale configs in a builder and turns them into one set that plays them all
  * together for 300 ms. asAnimation gives a view AnimationSet with alphas and height scales;
- * asAnimator gives an AnimatorSet of alpha ObjectAnimators. toShow and toDismiss build the same
- * set, so the configs alone set the direction, for example AlphaConfig.OUT for a dismiss.
+ * asAnimator gives an AnimatorSet of ObjectAnimators for the same alphas and height scales. toShow
+ * and toDismiss build the same set, so the configs alone set the direction, for example
+ * AlphaConfig.OUT for a dismiss.
  */
 package com.calnetor.common_view.widget.popup.eazy.util.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -75,11 +78,47 @@
         }
     }
 
+    /**
+     * The height scale of a view about pivotY, which is a fraction of the view's own height: 0 is
+     * the top edge and 1 the bottom edge. The width is left alone.
+     */
+    private static class HeightScale extends Property<View, Float> {
+        private final float pivotY;
+
+        HeightScale(float pivotY) {
+            super(Float.class, "heightScale");
+            this.pivotY = pivotY;
+        }
+
+        @Override
+        public Float get(View view) {
+            return view.getScaleY();
+        }
+
+        @Override
+        public void set(View view, Float scale) {
+            // View takes its pivot in pixels. The height is read on every write, since the view
+            // may not be laid out yet when the animator starts.
+            view.setPivotY(view.getHeight() * pivotY);
+            view.setScaleY(scale);
+        }
+    }
+
     public static class AnimatorBuilder {
         private final List<AlphaConfig> alphas = new ArrayList<>();
+        private final List<ScaleConfig> scales = new ArrayList<>();
 
         public AnimatorBuilder withAlpha(AlphaConfig config) {
             alphas.add(config);
+            return this;
+        }
+
+        /**
+         * Adds a height scale, which needs a View as the target of the set. Use one per set:
+         * several would write the same scale and pivot, not multiply.
+         */
+        public AnimatorBuilder withScale(ScaleConfig config) {
+            scales.add(config);
             return this;
         }
 
@@ -99,7 +138,11 @@
                 // the whole set before starting it.
                 parts.add(ObjectAnimator.ofFloat(null, "alpha", a.from, a.to));
             }
-            // An empty alphas list gives a set with no parts.
+            for (ScaleConfig s : scales) {
+                // Also without a target; HeightScale works out the pivot once there is one.
+                parts.add(ObjectAnimator.ofFloat(null, new HeightScale(s.pivotY), s.from, s.to));
+            }
+            // With no alphas and no scales the set has no parts.
             set.playTogether(parts);
             set.setDuration(DURATION);
             return set;
